The leaderboards screen remembers the selected type only by its index in the opt-in list. When a refresh returns the types in a different order, a reload silently opens whichever type now sits at that index. When the list comes back shorter, the stale index runs past its end and the refresh fails inside the success callback. The selection should follow the type the user actually chose across refreshes. If that type is no longer offered, the screen should fall back to the first type. An index that does not fit the current list should also land on the first type instead of failing.

Today the presenter keeps a single piece of selection state, mSelectedTypePosition. changeSelectedType writes the index the view hands it and then reruns loadTypes on the stored mLeaderboardTypes. refreshLeaderboards stores the fresh response and calls loadTypes too. loadTypes passes mSelectedTypePosition straight to mView.loadTypes. For any index other than 0 it reads mLeaderboardTypes.getOptInList().get(mSelectedTypePosition).getType() and fetches that detail. The field comment promises that "a reload reopens the same type", but that only holds while the server returns the same list in the same order.

The root info callback calls refreshLeaderboards, so the types are probably fetched more than once in a screen's life. Each time, the opt-in list can differ. An index says nothing about which type it pointed at, so nothing in the presenter can notice that the list moved under it.

Take a concrete list: A with type 5, B with type 7, C with type 9. The user picks position 2, which is C. Suppose the next refresh returns C and A only. The present code calls mView.loadTypes with position 2 on a two-item list. Then get(2) throws an IndexOutOfBoundsException inside onSuccess, and the screen is left half drawn. Now suppose the refresh instead returns A, B and D with type 11. Nothing fails, but the presenter fetches the detail for type 11 and shows D while the user believes C is selected.

I want to remember the type itself next to the index. A new public Integer field, mSelectedType, holds it, with null meaning no type has been pinned yet. I use a boxed Integer rather than an int with a magic sentinel because type values come from the server and any number could be legitimate. I keep mSelectedTypePosition, since LeaderboardTypeDetailCallback and LeaderboardsRootInfoCallback reach into the presenter's fields. Dropping or retyping a public field is not worth the risk. The index stays the value handed to the view and used for the detail request. It simply gets recomputed from the type on each load.

The lookup lives in a small private method, resolveSelectedTypePosition, which takes the opt-in list about to be shown. If a type is pinned, it returns the index of the first opt-in with that type. If the type is absent, it returns 0. If no type is pinned, it keeps the stored index when that index lies within zero and the list size, and otherwise returns 0. I compare with mSelectedType.intValue() against getType(). That stays a numeric comparison whether getType returns a primitive or a boxed value, and it avoids comparing two Integer references. The existing code assigns getType() to an int, so either return type compiles.

In loadTypes, inside the branch where the opt-in list is non-empty, the position is resolved against leaderboardTypes.getOptInList() just before mView.loadTypes. Right after, mSelectedType is set to the type at the resolved index. Keeping the two in step matters in the fallback case. Once the screen has dropped to the first type, that type becomes the pinned one. A later refresh where the old type reappears does not yank the user away from what they are looking at. The existing else branch still reads mLeaderboardTypes. Both callers pass that field, so resolving against the parameter indexes the same list, and its comment stays true.

changeSelectedType has to update the pin as well. Otherwise the resolver would keep finding the old type and ignore the index the user just chose. It sets the index, then pins the type at that index when mLeaderboardTypes exists and the index fits its list. Otherwise it clears the pin. With the pin cleared, the resolver keeps an in-range index and turns an out-of-range one into 0. When the types were never fetched, loadTypes still gets null and shows the no-types state as before. The comment on mSelectedTypePosition gets rewritten, because it now describes the index as derived from the pinned type.

Rerunning the examples under the new lines shows the difference. After picking C, mSelectedType is 9. The refresh returning C and A resolves to index 0, so the view receives position 0. loadTypeDetail uses the leaderboard carried in the response, which is C's board if that board belongs to the first type, as the position-0 path already assumes. The refresh returning A, B and D finds no 9, falls back to index 0 and pins type 5. The user sees A, the type the view highlights, instead of D. The very first load behaves as it does today: nothing is pinned, the stored index is 0, and the first type gets pinned.

The changes a caller can notice are that mView.loadTypes may now receive a different index than the one stored before the refresh. An out-of-range index, whether from a refresh or from the view, no longer throws but shows the first type. Empty or null responses take the unchanged no-types path, since resolution only runs when the list is non-empty.

A test should pin down four cases. A reordered refresh keeps the chosen type and reports its new index. A refresh that drops the chosen type falls back to position 0 and requests no type detail. A shortened list never throws. Selecting an index beyond the list shows the first type. A further case should check that after a fallback, the returning type does not reclaim the selection.

@@ -31,9 +31,16 @@
     public LeaderboardsContract.View mView;
 
     /**
-     * Index into the opt-in list. It is kept across refreshes, so a reload reopens the same type.
+     * Index into the opt-in list currently shown. loadTypes recomputes it from mSelectedType on
+     * every load, so it always fits the list handed to the view.
      */
     public int mSelectedTypePosition;
+
+    /**
+     * Type of the opt-in the user is on, or null while none is pinned. A refresh that reorders
+     * the list reopens this type, and one that no longer offers it falls back to the first type.
+     */
+    public Integer mSelectedType;
     public LeaderboardTypes mLeaderboardTypes;
     public RootInfoDetail mRootInfoDetail;
     public LeaderBoard mLeaderboard;
@@ -66,6 +73,25 @@
         } else {
             mView.showTypeDetailNoData();
         }
+    }
+
+    /**
+     * Finds where the pinned type sits in the given list, or 0 when it is gone. With no pinned
+     * type the stored index is kept if it fits the list, and 0 is used otherwise.
+     */
+    private int resolveSelectedTypePosition(List<LeaderboardOptIn> optInList) {
+        if (mSelectedType != null) {
+            for (int i = 0; i < optInList.size(); i++) {
+                if (optInList.get(i).getType() == mSelectedType.intValue()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mSelectedTypePosition >= 0 && mSelectedTypePosition < optInList.size()) {
+            return mSelectedTypePosition;
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +119,12 @@
                 typesNameList.add(name);
             }
 
+            // The selection follows the pinned type, so a reordered or shorter list still opens
+            // it, or the first type once it is gone. The shown type then becomes the pinned one.
+            List<LeaderboardOptIn> optInList = leaderboardTypes.getOptInList();
+            mSelectedTypePosition = resolveSelectedTypePosition(optInList);
+            mSelectedType = optInList.get(mSelectedTypePosition).getType();
+
             mView.loadTypes(typesNameList, mSelectedTypePosition);
 
             // Position 0 needs no extra request, because the types response already carries that
@@ -187,6 +219,16 @@
         // If the types were never fetched, mLeaderboardTypes is null and loadTypes shows the
         // no-types state.
         mSelectedTypePosition = position;
+
+        // Pins the type at the new position. A position outside the list clears the pin, and
+        // loadTypes then falls back to the first type.
+        mSelectedType = null;
+        if (mLeaderboardTypes != null) {
+            List<LeaderboardOptIn> optInList = mLeaderboardTypes.getOptInList();
+            if (position >= 0 && position < optInList.size()) {
+                mSelectedType = optInList.get(position).getType();
+            }
+        }
         loadTypes(mLeaderboardTypes);
     }
 
